The coupon screen describes its available and expired tabs in scattered pieces: a tag constant and a label field for each, a separate tap handler for each, and a boolean that is turned back into a tag and two mirrored label styles on every switch. The pairing has to be kept in step by hand, and a slip in one place would mark the wrong label or look up the wrong list. Describe each tab once and let the screen work from that description. What users see, and how a restored screen finds its fragment, must stay exactly as it is.

The screen has two tabs, but nothing in the code stands for a tab. What belongs to the available tab is spread over TAG_AVAILABLE, mAvailableTv, a click listener that passes true, and the true branch of three conditional expressions in showTab. The expired tab is the same set of pieces with the other name and the other branch. The boolean parameter is the only link between them, and a reader has to carry its meaning from place to place.

The weakest spot is the end of showTab. Two setTypeface calls hold the same condition with the outcomes swapped: available ? BOLD : NORMAL for one label and available ? NORMAL : BOLD for the other. They are correct today, but only because somebody wrote the second as the exact reverse of the first. The comment above them exists to explain that reversal, which suggests the rule is not obvious from the code. The rule is really one sentence: the label of the shown tab is bold, any other label is normal.

I want one private type whose constants are the tabs, each holding its fragment tag, the id of its label and the flag its list is created with. An enum suits this because the set is fixed and known at compile time, and because values() lets the setup code walk over it. With that, showTab can take a Tab and read tab.tag and tab.available directly, and the conditional that picks a tag disappears.

The smaller alternative is to keep the boolean and pull out a helper that styles one label given whether it is selected. That would tidy the last two lines, yet the tag choice, the paired fields and the paired listeners would stay, and the calls would still read showTab(true) and showTab(false). Going the other way, a ViewPager with a tab layout would change the layout and the fragment lifecycle, which is far more than removing repetition calls for. The enum covers every repeated piece without touching how fragments are swapped.

The labels need a home once the two fields go. I could look each one up with findViewById on every switch, but the present code finds them once in initData and keeps them, and I prefer to hold on to that. An EnumMap from Tab to TextView does it with little ceremony. It iterates in declaration order, so the available label is still styled before the expired one. The loop in initData finds a label, sets its listener and stores it, and it runs before the first possible showTab call, so the map is full whenever showTab walks it.

Take a fresh start, where savedInstanceState is null. Today showTab(true) resolves the tag to "coupon_available", finds no fragment under it, creates CouponListFragment.newInstance(true), and sets the available label bold and the expired one normal. With the new lines showTab(Tab.AVAILABLE) reads the same "coupon_available" from tab.tag and passes tab.available, which is true, to newInstance. The loop then compares each key with AVAILABLE: the first matches and gets BOLD, the second does not and gets NORMAL.

Then take a first tap on expired. Today the listener passes false, the tag becomes "coupon_expired", the fragment is newInstance(false), and the styles come out as NORMAL for available and BOLD for expired. With the new lines the listener carries Tab.EXPIRED, whose tag is "coupon_expired" and whose flag is false, so lookup and creation receive the same values. In the loop AVAILABLE is not the shown tab and gets NORMAL, while EXPIRED gets BOLD. The comment that gives this very tap as its example therefore stays true and can remain.

The tag strings need care. After recreation the fragment manager restores the last fragment itself, and it does so under the tag it was added with. If I derived the tag from the constant's name, a fragment saved under the old text would no longer be found by the lookup. So the two strings move into the enum letter for letter. The guard on savedInstanceState also stays: a recreated screen still does not force the default tab, and it still leaves the label styles alone until the next tap. Whether that last point deserves better treatment is a question of behaviour, and I keep it out of a restructuring.

Nothing outside should notice. Other code opens this screen through the static start and launch methods, and the existing test opens it through start as well; neither method is involved here. Tab is private, as are showTab and everything it replaces, so no caller can depend on them. The transaction keeps its shape, replacing the content of fl_container under the tab's tag and committing with commitAllowingStateLoss. The only new imports are EnumMap and Map from the standard library.

A test worth having would pin the pairing itself. After opening the screen, the fragment found under "coupon_available" should exist and only the available label should be bold. After a tap on expired and the pending transaction, the same should hold for "coupon_expired" and the other label, and a tap back should restore the first state. Spelling the tags out as literals in the test is deliberate, since it would catch an accidental rename that breaks restoring. Those checks should pass both on the present lines and on the new ones, which is what I expect of a change that only gathers up what is already there.

@@ -21,18 +21,33 @@
 import com.smart.trading.R;
 import com.smart.dntz.ui.fragment.CouponListFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The user's coupons: available and expired, each a CouponListFragment.
  */
 public class CouponActivity extends BaseActivity {
     /**
-     * These tags are the lookup keys in showTab, one for each tab.
+     * The tabs of this screen. The tag is the lookup key in showTab, the label id names the tab's
+     * TextView in the layout, and available is what its CouponListFragment is created with.
      */
-    private static final String TAG_AVAILABLE = "coupon_available";
-    private static final String TAG_EXPIRED = "coupon_expired";
+    private enum Tab {
+        AVAILABLE("coupon_available", R.id.tv_coupon_available, true),
+        EXPIRED("coupon_expired", R.id.tv_coupon_expired, false);
 
-    private TextView mAvailableTv;
-    private TextView mExpiredTv;
+        private final String tag;
+        private final int labelId;
+        private final boolean available;
+
+        Tab(String tag, int labelId, boolean available) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.available = available;
+        }
+    }
+
+    private final Map<Tab, TextView> mLabels = new EnumMap<>(Tab.class);
 
     /**
      * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is needed to launch from
@@ -63,32 +78,33 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mAvailableTv = findViewById(R.id.tv_coupon_available);
-        mExpiredTv = findViewById(R.id.tv_coupon_expired);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        mAvailableTv.setOnClickListener(v -> showTab(true));
-        mExpiredTv.setOnClickListener(v -> showTab(false));
+        for (Tab tab : Tab.values()) {
+            TextView label = findViewById(tab.labelId);
+            label.setOnClickListener(v -> showTab(tab));
+            mLabels.put(tab, label);
+        }
         // After recreation the fragment manager restores the last fragment itself, so the default
         // tab is only forced on a fresh start.
         if (savedInstanceState == null) {
-            showTab(true);
+            showTab(Tab.AVAILABLE);
         }
     }
 
-    private void showTab(boolean available) {
-        String tag = available ? TAG_AVAILABLE : TAG_EXPIRED;
+    private void showTab(Tab tab) {
         // Reuses a fragment the manager still holds under this tag; otherwise creates one, e.g. a
         // first tap on expired makes CouponListFragment.newInstance(false).
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
         if (fragment == null) {
-            fragment = CouponListFragment.newInstance(available);
+            fragment = CouponListFragment.newInstance(tab.available);
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, fragment, tag)
+                .replace(R.id.fl_container, fragment, tab.tag)
                 .commitAllowingStateLoss();
-        // available = true makes the available label bold and the expired one normal; false does
-        // the reverse.
-        mAvailableTv.setTypeface(null, available ? Typeface.BOLD : Typeface.NORMAL);
-        mExpiredTv.setTypeface(null, available ? Typeface.NORMAL : Typeface.BOLD);
+        // The label of the shown tab is bold, any other label is normal.
+        for (Map.Entry<Tab, TextView> entry : mLabels.entrySet()) {
+            int style = entry.getKey() == tab ? Typeface.BOLD : Typeface.NORMAL;
+            entry.getValue().setTypeface(null, style);
+        }
     }
 }
